The register button enables as soon as the password is 6 to 16 characters long, even when the password is all spaces or contains blanks, such as a trailing space from autocomplete. Passwords containing any whitespace should keep the button disabled, so users are not led to submit them.

Today `checkPwd` only checks that the password is not empty and that its length is between 6 and 16 inclusive. `checkInput` combines that with the phone and verification code checks to drive `enable`. Any character counts toward the length, so whitespace passes. A password of six spaces enables the button if the phone and code are valid. So does "abc 123", or a valid password with a trailing space that the keyboard added and the user cannot see. The controller later submits `getRegisterPwd()` as typed, so that invisible space becomes part of the stored password.

I considered trimming the text in `setRegisterPwd`. But with two-way binding, storing a value that differs from what the user typed and then notifying `BR.registerPwd` would push the trimmed text back into the field and fight the user's input. Trimming also does nothing for a space in the middle. Rejecting whitespace in the validity check is simpler. It leaves the stored text exactly as typed and only affects `enable`, which every input setter already recomputes through `checkInput`.

The new rule keeps the same empty and length guard first, so null still returns false before `length()` is read. It then scans each character with `Character.isWhitespace`, which covers spaces, tabs and line breaks. The non-breaking space is not whitespace by that definition, so it is still accepted. `codeEnable` depends only on the phone and is not touched. The Javadoc has to change because it describes the accepted set as any 6 to 16 characters. On submit, the controller probably runs `InputCheck.checkPwd` separately. Whether that check applies the same rule still has to be checked, otherwise it would accept what the button refuses, or the reverse.

Examples, with a valid phone and code: "abc 123" has length 7 and gives true today, so `enable` becomes true. Under the new rule it gives false. "abcdef" gives true under both. A test should cover six spaces, an inner space, a trailing tab, and 5-, 6-, 16- and 17-character passwords without whitespace. It should check `isEnable()` after each `setRegisterPwd`.

@@ -97,12 +97,21 @@
     }
 
     /**
-     * Accepts 6 to 16 characters inclusive. TextUtils.isEmpty is true for null or empty, so the
-     * method returns false before length is read. Example: a 5-character password gives false, and
-     * a 16-character one gives true.
+     * Accepts 6 to 16 characters inclusive, none of them whitespace. TextUtils.isEmpty is true for
+     * null or empty, so the method returns false before length is read. Example: a 5-character
+     * password gives false, a 16-character one gives true, and "abc 123" gives false because of the
+     * space even though its length is 7.
      */
     private boolean checkPwd(String pwd) {
-        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 16;
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
